The resend countdown on the phone binding screen does not match what happened to the code request. If sending fails, the button stays locked for the rest of the 60 seconds, although no code is coming. If the system re-creates the screen, for example while the user is away reading the SMS, the countdown is lost and another code can be requested at once. After a failed request the user should be able to retry straight away. After a re-creation the countdown should carry on with the time that is really left.

The countdown on the code button is meant to say that a code is on its way and the user should wait before asking for another. In the present code it only says that the button was tapped. requestSmsCode starts it before the request goes out, and nothing ties it to the outcome afterwards. The existing comment admits as much: it keeps running even if sending fails.

The failure case is the easier one to see. The observer's onError shows the message and dismisses the waiting dialog, but leaves the timer alone. A user whose connection drops on the first try reads an error, then faces a locked button counting down from about a minute for a code that was never sent. The only sensible action at that point is to try again, and the screen forbids it.

The opposite mistake occurs when the activity is re-created. The timer lives only in a field of the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore begins with no countdown and a tappable button. That matters on this particular screen, because receiving a code often means leaving the app to read a message, and that is when the system may reclaim the activity.

For the failure I could start the countdown only in onSuccess. I prefer to keep starting it before the request, because that locks the button while the request is in flight, and then to end it when the request fails. Starting late would leave the button live during the request, protected only by the waiting dialog, and I would have to check whether the user can dismiss that dialog.

Not every onError means a failed send, though. The request is composed with bindToLifecycle, and for a Single the library turns the end of the bound lifecycle into a CancellationException delivered to the observer. Since the tap happens on a resumed screen, that probably arrives when the activity pauses. In that case the server may well have received the request and sent the code. I therefore unlock the button for every other error but let the countdown run on after a cancellation. The toast and the dialog handling in onError stay as they are for both.

The comment above that call says the request is disposed when the lifecycle ends. It is worth rewording now, because the new condition in onError relies on the cancellation reaching the observer, and a reader who trusts the old wording would take the check for dead code.

For re-creation I need to store something in the instance state. Saving the number of seconds left would be wrong, because time passes between the save and the restore and the user would be made to wait for it twice. An absolute end time avoids that. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis() would.

Take a tap when elapsedRealtime() is 1000000. The end time is 1060000. If the screen is re-created at 1020000, today the new instance shows an idle, tappable button. With the end time restored, 40000 ms remain, so the button is locked and reads "40秒后重试". If the user returns only at 1075000, the difference is -15000, no countdown starts, and the button is available, which is right because the minute is over.

For the failure, take the same tap and a connection error two seconds later. Today the timer runs to its end and the button becomes clickable about 58 seconds after the error. With the new behaviour the timer is cancelled in onError, and the button at once reads "重新获取" and accepts a tap. That label already serves the end of a normal countdown and suits a retry, so no new wording is needed.

The end time should be saved only while a countdown is running, and the natural test for that is whether countDownTimer is null. The field's comment promises null when none is running, but the present onFinish leaves the finished timer in place. I route both the natural end and the failure through one method that cancels, clears the field and restores the label, colour and clickability. The promise then holds, and the two endings cannot drift apart. Nothing saved reads as 0, which always gives a remaining time of zero or less, so a missing entry needs no branch of its own.

Two boundaries deserve care on restore. If less than a second remains, some platform versions of CountDownTimer may skip the tick altogether, which would leave the button unlocked for that last moment. I therefore put the locked look on the button directly before starting the resumed timer. I also cap the remaining time at 60000 ms, so that an end time from a clock that has since restarted can never lock the button for longer than a fresh request does.

Order matters in onCreate too. The resume step has to follow setListeners, because setOnClickListener makes a view clickable and would undo the lock if it ran later. Saving happens before onDestroy, so the cancelCountDown call there does not wipe anything that still has to be written. A first launch passes a null bundle and simply skips the resume step.

One limit remains. If a request were to take longer than a minute, the button would reopen while it was still pending, and a late failure could then end the countdown of a newer request. Network timeouts are probably well below that, and the waiting dialog is up in the meantime, so I do not add per-request tracking. For callers nothing changes: the other screens open this one with a plain intent or startActivityForResult, and neither the intent nor the result is involved.

Tests should pin down four things. A failing send leaves the button clickable with "重新获取", while a CancellationException leaves it locked. A re-creation 20 seconds into the countdown resumes near 40 seconds and not at 60. A re-creation after the end time leaves the button untouched. An undisturbed countdown still ticks every second and ends as it does today. The clock has to be controllable for the second and third, which Robolectric's shadow clock can provide if the project uses it; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,19 +43,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.NumberFormat;
+import java.util.concurrent.CancellationException;
 
 /***
  * 绑定手机
  */
 public class BinderPhoneActivity extends BaseActivity implements View.OnClickListener, BindSuccessDialog.DismissListener {
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private EditText smsCodeEdit;
     private Button getCodeButton;
     /**
      * Holds the running code countdown; it is null when none is running and is replaced each time
-     * a code is requested.
+     * a countdown is started or resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock. It is
+     * only meaningful while countDownTimer is not null.
+     */
+    private long countDownEndTime;
     private EditText phoneEdit;
     private Button modifyButton;
     /**
@@ -75,6 +86,18 @@
 
         bindViews();
         setListeners();
+        // Must follow setListeners, because setting a click listener makes the button clickable.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept, so an idle button comes back idle.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -200,10 +223,12 @@
             return;
         }
 
-        // The countdown starts before the request is sent and keeps running even if sending fails.
-        startCountDown();
-
-        // bindToLifecycle disposes the request when the activity lifecycle ends.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request runs; a failed request ends it again.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        // bindToLifecycle cuts the request off when the bound lifecycle ends, which reaches the
+        // observer as a CancellationException.
         CodeModel.get().sendCode(phone, 14)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver() {
@@ -224,6 +249,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that was cut off may still have reached the server, so only a
+                        // real failure unlocks the button before the time is up.
+                        if (!(e instanceof CancellationException)) {
+                            resetCountDown();
+                        }
+
                         toast(e.getMessage());
                         if (loadingDialog != null) {
                             loadingDialog.dismissSafely();
@@ -265,31 +296,68 @@
         finish();
     }
 
-    private void startCountDown() {
+    /**
+     * Runs a countdown of the given length with 1-second ticks, replacing any that is still
+     * running, and remembers when it ends.
+     */
+    private void startCountDown(long durationMillis) {
 
         cancelCountDown();
 
-        // Runs for 60 seconds with 1-second ticks. Each tick locks the button and shows the
-        // remaining whole seconds, so 59000 ms reads "59秒后重试". onFinish makes the button clickable
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                getCodeButton.setClickable(false);
-                getCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_A8A8A8));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setClickable(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_545454));
+                resetCountDown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity with the time that is really
+     * left. Does nothing on a first launch or when that countdown has ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing end time reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than after a fresh request, even if the clock has restarted.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            // The timer may skip its tick when less than one interval is left, so lock right away.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the button and shows the remaining whole seconds, so 59000 ms reads "59秒后重试".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_A8A8A8));
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or not, and makes the button clickable again.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_545454));
     }
 
     /**
